The webinar invite popup (guest or audience) keeps the side it was opened on, right in landscape and bottom in portrait, even after the screen rotates. It also stays open after the activity stops. The regular share popup is already closed in both cases. The webinar popup should behave the same way, and only one share popup should be open at a time.

The regular share popup is kept in mSharePopupBuilder. dismissSharePopWindow() closes it, and onStop() and onConfigurationChanged() both call that method, the latter because the popup's landscape layout is fixed when it is shown. showWebinarSharePopWindow() has the same limitation. It reads isLandscape once, disables touch events in landscape, and shows at Gravity.RIGHT or Gravity.BOTTOM. But the PopupDialog it creates only goes into dismissInWaitingRoomDialogList. Nothing closes it on stop or rotation, and opening it again does not close the earlier one.

I want the webinar popup to use the existing path instead of building a separate one. I will keep the shown PopupDialog in a new public field next to mSharePopupBuilder. dismissSharePopWindow() will close and null it along with the builder. Since onStop() and onConfigurationChanged() already call that method, neither needs to change. I will close the popup through dismissDialog() rather than calling dismiss() directly, because that helper skips the dismiss when the owning activity is finishing or destroyed. That matters during onStop. showWebinarSharePopWindow() will call dismissSharePopWindow() just before showing, the same way showSharePopWindow() does. That also means opening either popup closes the other. Callers will notice this, and I think it is right, since each slot tracks a single popup.

Example: a landscape user opens the webinar invite popup. It appears on the right with touch events disabled. They rotate to portrait. Today it stays open on the right with the old settings. With the change, onConfigurationChanged() closes it, and the next request builds it from the bottom. Calling dismissSharePopWindow() twice still does nothing the second time, because both fields are cleared. The popup also stays in the waiting-room list, so dismissInWaitingRoomDialog() can still reach it. Dismissing an already dismissed dialog there is harmless, because that loop checks isShowing().

InMeetingBaseActivity overrides onConfigurationChanged(), probably calling super, so it should inherit this. A test should check that after showWebinarSharePopWindow(), both onStop() and a configuration change leave the popup not showing and the field null. It should also check that opening the regular share popup closes an open webinar popup.

@@ -100,6 +100,11 @@
      */
     public SharePopupBuilder mSharePopupBuilder;
     /**
+     * Non-null only while a webinar invite popup built by showWebinarSharePopWindow() is tracked.
+     * dismissSharePopWindow() dismisses it together with the share popup and sets it back to null.
+     */
+    public PopupDialog mWebinarSharePopupDialog;
+    /**
      * Filled by twoButtonAlertDialog(), the invite share, mic and camera dialogs, and both share
      * popups. Entries are never removed one by one, so the list can still hold dialogs that were
      * already dismissed until dismissInWaitingRoomDialog() clears it.
@@ -661,8 +666,12 @@
         if (isLandscape) {
             popupLayout.setEnableTouchEvent(false);
         }
+        // Any share popup already open is closed first, because each one is tracked in a single field.
+        dismissSharePopWindow();
         PopupDialog tempDialog =
                 popupLayout.show(isLandscape ? Gravity.RIGHT : Gravity.BOTTOM);
+        // Tracked so that it closes on stop and on configuration change like the share popup.
+        mWebinarSharePopupDialog = tempDialog;
         dismissInWaitingRoomDialogList.add(tempDialog);
     }
 
@@ -730,12 +739,17 @@
     }
 
     /**
-     * Calling it again does nothing, because the field is cleared after the first dismiss.
+     * Closes both the share popup and the webinar invite popup. Calling it again does nothing,
+     * because both fields are cleared after the first dismiss.
      */
     public final void dismissSharePopWindow() {
         if (mSharePopupBuilder != null) {
             mSharePopupBuilder.dismiss();
             mSharePopupBuilder = null;
+        }
+        if (mWebinarSharePopupDialog != null) {
+            dismissDialog(mWebinarSharePopupDialog);
+            mWebinarSharePopupDialog = null;
         }
     }
 
